A success report needs the elapsed time of the call, but a start report leaves nothing behind to work it out from. Every caller has to keep its own start time and do the subtraction, and a mistake there skews the figures unnoticed. Let a caller report success for a module and have the cost measured from that module's latest start report. Once a call has ended in success or failure, its start must not be reused. A success with no start to measure from should still be reported, with cost 0. Existing calls must keep sending what they send today.

The start report goes out with a cost of 0 and then the method returns; nothing remembers that the module has begun. The success report takes `ecost` as a plain argument and passes it on unchanged. So the one class that is told about both ends of a call never measures the distance between them. Each caller has to hold a timestamp across callbacks and subtract it. `PatchCallBack` does this, for example, with a `startTime` field and `SystemClock.uptimeMillis()`.

The missing piece is a start time per business module. I keep a static map from `emodule` to the uptime at its last start, written in the three-argument `start`. The measured success is a new method, `successSinceStart`, which looks up that time, works out the cost and goes through the existing three-argument `success`. That one already delegates with `immediate` set to false, so the new entry point reports the same way as the ordinary one.

Another way would be for `start` to return a token that the caller hands back later. That handles overlapping calls properly, but the caller would again have to carry something from one callback to another, which is the chore I want to remove. Changing what `success` does with a cost of 0 is worse: a caller may rightly pass 0, and its report would silently change. A separate method leaves every existing argument meaning what it means now.

I take the timestamp after the start report has been handed over, so the time spent on reporting does not count as part of the call. On the other end, the cost is computed before the success report is sent, for the same reason. I use `uptimeMillis()` because it is monotonic, so a change of the wall clock cannot produce a negative cost, and because it matches what `PatchCallBack` already measures with. It does not advance in deep sleep, which seems acceptable for calls made while the app is in use.

Take a module that starts at uptime 10000 and succeeds at 10350. Today the report carries 350 only if the caller kept 10000 and passed the difference itself. With the new method the caller gives just the context and the module, and the cost comes out as 350. If it calls the same method again without another start, there is no entry left and the cost is 0. I prefer 0 to dropping the report, since a lost success would distort the counts, and 0 is already what a start report sends when it has no cost to give.

Ending a call has to clear its entry, whichever way it ends. The four-argument `success` does so, which covers explicit costs and measured ones alike. `fail` does so too, and it must happen on the calling thread before the resolver thread starts. The failure report is sent later from that thread, and clearing the entry there could wipe the start time of a retry that has begun in the meantime.

Two details of the map matter. Reports may come from different threads, so it has to be synchronized. A `ConcurrentHashMap` would throw on a null module name, and `start` does nothing to reject one today, so I wrap a `HashMap`, which accepts a null key. The map holds at most one entry per distinct module name, so it should stay small as long as callers use fixed names.

The limit is overlapping calls of the same module. With starts at 1000 and 1200 and successes at 1500 and 1700, the first success is measured as 300 instead of 500 and the second gets 0. The method's comment therefore tells such callers to compute the cost and pass it to `success`. Tests should pin down the plain case, a success without a start, a success after a failure, a second start replacing the first, and an explicit cost being reported untouched.

@@ -1,10 +1,12 @@
 package com.mivaro.mobile.ebuy.snsdk.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,13 @@
     private static final String STATUS_START = "1";
     private static final String STATUS_SUCCESS = "2";
     private static final String STATUS_FAIL = "3";
+    /**
+     * Uptime in milliseconds at the latest start report of each module whose call has not ended
+     * yet. Reports may come from any thread, hence the synchronized wrapper; the HashMap inside
+     * accepts a null module name, which ConcurrentHashMap would reject.
+     */
+    private static final Map<String, Long> START_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Deprecated
@@ -26,10 +35,14 @@
         // A start report has no cost or interface details, so ecost is 0 and the four string
         // fields are empty strings rather than null.
         base(context, STATUS_START, emodule, 0, "", "", "", "", immediate);
+        // Taken after the report is handed over, so that reporting does not count as call time.
+        START_TIMES.put(emodule, SystemClock.uptimeMillis());
     }
 
     /**
      * 接口调用开始的时候调用该方法
+     * <br>
+     * 同时会记录该业务模块的开始时间，供successSinceStart()方法计算耗时
      * @param context 上下文
      * @param emodule 业务模块
      */
@@ -46,6 +59,8 @@
 
     @Deprecated
     public static void success(Context context, String emodule, long ecost, boolean immediate) {
+        // The call has ended, so its start time must not be used for a later one.
+        START_TIMES.remove(emodule);
         base(context, STATUS_SUCCESS, emodule, ecost, "", "", "", "", immediate);
     }
 
@@ -65,8 +80,26 @@
     	success(context,emodule,ecost,false);
     }
 
+    /**
+     * 接口调用成功的时候调用该方法，耗时从该业务模块最近一次调用start()方法开始计算
+     * <br>
+     * 如果没有对应的start()，则耗时上报为0
+     * <br>
+     * 如果同一业务模块存在并发调用，请自行计算耗时并调用success()方法！！！
+     * @param context 上下文
+     * @param emodule 业务模块
+     */
+    public static void successSinceStart(Context context, String emodule) {
+        Long startTime = START_TIMES.get(emodule);
+        long ecost = startTime == null ? 0 : SystemClock.uptimeMillis() - startTime;
+        // success also clears the start time.
+        success(context, emodule, ecost);
+    }
+
     @Deprecated
     public static void fail(Context context, String emodule, String eif, String eerrcode, String eerrdetail, boolean immediate) {
+        // Cleared here and not on the resolving thread, where it could hit the start of a retry.
+        START_TIMES.remove(emodule);
         // Resolving the interface's host can block on the network, so a new thread is started for
         // each call. The failure report is sent from that thread after fail returns, so it may
         // arrive after reports made later.
